A message delay of less than one day cannot be set today. A timestamp on day zero, 31 December 1899, comes back from setDelayTime as a 31-day delay, so an undelayed message that is copied gains a month. Callers must also invent a timestamp just to say "two hours", and work out for themselves when the delay ends.

Let callers give a delay as days, hours and minutes, or as the moment it should end, with out-of-range values rejected. Let them read its total length, its end, and whether it is over at a given moment. Stored values must keep their form.

The delay is held as a pair of timestamps, and its length is delayTime minus base. setDelayTime takes the day of month, hour and minute from its argument, builds day d of January 1900 at that hour and minute, and resets base to new Timestamp (0, 0, 0, 0, 0, 0, 0). With the deprecated constructor, day 0 of January 1900 is 31 December 1899, so that is the day zero everything is measured from.

The trouble is in reading the day count back. A delay shorter than a day has its delayTime on 31 December 1899. When such a value goes into setDelayTime, Calendar.DATE answers 31, not 0, and the method stores 31 January 1900. The existing comment even says the day count is 1 to 31, which means zero days has no way in. That is the actual defect, and it is not confined to odd input, because a message with no delay at all has delayTime equal to base.

I know the entity bean built on this class puts getBase() and getDelayTime() into a table and later hands values to setBase and then setDelayTime. That path probably carries the same values back unchanged in many cases. An undelayed message that makes the trip therefore returns with a 31-day delay, and passing base first does not help, since setDelayTime ignores it and resets it.

Take new Timestamp (0, 0, 0, 5, 30, 0, 0), meaning five and a half hours. Under the present lines d is 31, h is 5 and m is 30, so the getters report 31 days, 5 hours and 30 minutes. With day zero recognised, d becomes 0 and the getters report 0, 5 and 30. A timestamp of 2 June 2001 at 05:30 gives 2, 5 and 30 both before and after, a length of 192,600,000 milliseconds, so ordinary callers see no difference.

I recognise day zero by comparing the argument with two bounds: at or after 31 December 1899 midnight, and before 1 January 1900 midnight. Checking year and month fields on the Calendar looks simpler, but Calendar.getInstance() follows the default locale and some locales number years differently. Comparing moments avoids that. The 31st of any other month still means 31 days, as it does now.

I considered measuring the argument against the current base instead, which would also give zero for an undelayed message. It would break the callers who pass an ordinary calendar date and rely on its day of month, because the difference from 1899 would be tens of thousands of days. Keeping the day-of-month reading and carving out just the one ambiguous day is the narrower repair.

Fixing the round trip still leaves callers inventing a timestamp to say "two hours". So I want a direct setDelay taking days, hours and minutes, and I make it the one place that writes delayTime and base together. setDelayTime then only translates its argument and delegates. The two Timestamp constructor calls move over with the same values, which matters because the comment there names a DELAY-BASE term in findSendableMessages that depends on this form.

The range for days is 0 to 31. A larger count would work in memory, since day 40 of January 1900 rolls over to 9 February, but setDelayTime reads back just the day of month and would turn 40 days into 9. Rejecting it with an IllegalArgumentException is better than accepting a value that shrinks when copied. Hours stop at 23 and minutes at 59, matching what the getters can return. All three checks run before either field is assigned, so a rejected call leaves the old delay intact. The values setDelayTime passes on always lie inside these ranges, so it gains no new exception.

On the reading side, the three getters each repeat the same subtraction, with the millisecond figures written out. I want that subtraction in a public getDelayLength, with named constants for a day, an hour and a minute. The division and remainder steps stay as they are, and it still goes through getDelayTime() and getBase(), so an override of either keeps its effect. The end of the delay needs exactly this total, which is why it deserves its own method.

The end of the delay is postTime plus that length. I treat the delay as elapsed time, so a day is 24 hours even across a clock change, because that is what subtracting the two timestamps yields. Without a postTime there is no end to report, so getReleaseTime returns null, and isDelayOver answers false for such a message instead of failing. At the release moment itself the delay counts as over. Whether the finder treats that exact instant the same way still has to be checked in its query; I leave the query alone.

Many callers know when a message should go out, not how long to hold it. setDelayUntil covers them by subtracting postTime. The stored form holds whole minutes, so something must happen to the remainder, and I round up: a message going out slightly late is less surprising than one going out before the requested time. For a moment 2 hours and 30 seconds after postTime, the difference is 7,230,000 milliseconds, which rounds to 7,260,000 and is stored as 0 days, 2 hours and 1 minute.

Its edges need deciding too. A moment at or before postTime gives a zero delay, which is what sending at once means. A missing postTime is a calling-order mistake, so it throws IllegalStateException. A length that reaches 32 days after rounding throws IllegalArgumentException, and I test this on the long value before narrowing to int, so a far-off date cannot wrap round into a plausible day count. Because a length is stored and not an end, changing postTime afterwards moves the end as well, and the method's comment should say so.

Some comments have to follow. The class comment should state what day zero is and what range a delay can take. The one on setDelayTime must stop claiming a count of 1 to 31. getDelayTime is described as an absolute time of day, which it is not, since only its distance from base carries meaning. setBase deserves a warning that it alters a delay already set. Messages already saved with an accidental 31 days cannot be told apart from deliberate ones, so I do not try to repair them. The new methods probably need adding to the bean's remote interface before remote clients can use them, and that is separate work.

Tests should pin the round trip first: set 0 days 0 hours 0 minutes, pass getDelayTime() to setDelayTime, and expect length 0; then the same with 0, 23, 59 and with 31, 23, 59, which sit on either side of the ambiguity. An ordinary date on the 31st must still give 31 days. After that come rejected values of -1, 32, 24 and 60 with the earlier delay preserved, the rounding example, an end before postTime, and isDelayOver one millisecond before the release moment and exactly on it.

@@ -16,10 +16,23 @@
 /**
  * Holds one message row together with one recipient. The delay is stored as two timestamps, and
  * delayTime minus base is the delay length.
+ * <p>
+ * base is normally day zero, which is 31 December 1899 at midnight, the value of
+ * new Timestamp (0, 0, 0, 0, 0, 0, 0). A delay of d days is then kept as day d of January 1900.
+ * The delay setters accept whole minutes, from no delay up to 31 days, 23 hours and 59 minutes.
+ * The delay is counted from postTime.
  */
 public class MessageInfoBeanImpl implements Serializable {
 
 	static final long serialVersionUID = 3206093459760846163L;
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	// The day count is kept as a day of January 1900, and setDelayTime reads back only the day
+	// of month, so 31 is the largest count that survives a copy.
+	private static final int MAX_DELAY_DAYS = 31;
 	
 	//Instance Data Members
 	public Long		id;
@@ -95,7 +108,7 @@
 		
 		// The whole days of delayTime minus base. For example, a 2-day 5-hour 30-minute delay is
 		// 192,600,000 ms, which gives 2.
-		return (int) ((getDelayTime().getTime() - getBase().getTime()) / 86400000L);
+		return (int) (getDelayLength() / MILLIS_PER_DAY);
 	}
 	/**
 	 * getDelayHours - returns the hour portion of the delay ONLY.
@@ -106,7 +119,17 @@
 		
 		// The remainder after whole days, in hours, 0 to 23. The 192,600,000 ms example leaves
 		// 19,800,000 ms, which gives 5.
-		return (int) (((getDelayTime().getTime() - getBase().getTime()) % 86400000L) / 3600000L );
+		return (int) ((getDelayLength() % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+	}
+	/**
+	 * getDelayLength - returns the whole delay, which is delayTime minus
+	 * base.
+	 * 
+	 * @return long - the length in milliseconds
+	 */
+	public long getDelayLength() {
+		
+		return getDelayTime().getTime() - getBase().getTime();
 	}
 	/**
 	 * getDelayMinutes - returns the minute portion of the delay ONLY.
@@ -117,10 +140,11 @@
 		
 		// The remainder after whole hours, in minutes, 0 to 59. The 192,600,000 ms example leaves
 		// 1,800,000 ms, which gives 30.
-		return (int) (((getDelayTime().getTime() - getBase().getTime()) % 3600000L) / 60000L );
-	}
-	/**
-	 * Gets delayTime - this is the absolute time of day.
+		return (int) ((getDelayLength() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Gets delayTime - this has a meaning only relative to base. See
+	 * getReleaseTime for the moment the delay ends.
 	 * 
 	 * @return java.sql.Timestamp
 	 */
@@ -185,6 +209,21 @@
 	 */
 	public Long getRecipientId() {
 		return recipientId;
+	}
+	/**
+	 * getReleaseTime - returns the moment the delay ends, counted from
+	 * postTime. The delay is elapsed time, so a day is always 24 hours.
+	 * 
+	 * @return java.sql.Timestamp - null if postTime is not set
+	 */
+	public java.sql.Timestamp getReleaseTime() {
+		
+		java.sql.Timestamp posted = getPostTime();
+		if (posted == null) {
+			return null;
+		}
+		
+		return new Timestamp (posted.getTime() + getDelayLength());
 	}
 	/**
 	 * Gets senderId.
@@ -238,6 +277,18 @@
 	 */
 	public Long getTargetId() {
 		return targetId;
+	}
+	/**
+	 * isDelayOver - tells whether the delay has ended at the given moment.
+	 * The release moment itself counts as over.
+	 * 
+	 * @param now java.sql.Timestamp
+	 * @return boolean - false if postTime is not set
+	 */
+	public boolean isDelayOver(java.sql.Timestamp now) {
+		
+		java.sql.Timestamp release = getReleaseTime();
+		return release != null && !now.before (release);
 	}
 	/**
 	 * Send the message to the given recipient.
@@ -255,7 +306,8 @@
 	}
 	/**
 	 * setBase - Sets the base date for calculating the delay to the given
-	 * timestamp.
+	 * timestamp. This changes the length of a delay that is already set.
+	 * setDelay, setDelayTime and setDelayUntil all reset base to day zero.
 	 *
 	 * @param newBase java.sql.Timestamp
 	 */
@@ -279,15 +331,48 @@
 		}
 	}
 	/**
-	 * setDelayTime - Sets the absolute delay time from the day, hour and
-	 * minute of the given timestamp, and resets base.
+	 * setDelay - Sets the delay to the given length, and resets base.
+	 * The present delay is kept if any argument is out of range.
+	 * 
+	 * @param days int - 0 to 31
+	 * @param hours int - 0 to 23
+	 * @param minutes int - 0 to 59
+	 * @exception java.lang.IllegalArgumentException if an argument is out of range.
+	 */
+	public void setDelay(int days, int hours, int minutes) {
+
+		checkDelayPart ("days", days, MAX_DELAY_DAYS);
+		checkDelayPart ("hours", hours, 23);
+		checkDelayPart ("minutes", minutes, 59);
+		
+		// The given day of January 1900 at hours:minutes. Against base, which is day zero, the
+		// difference is exactly the given length.
+		delayTime = new Timestamp (0, 0, days, hours, minutes, 0, 0);
+		// Base is reset to day zero to match delayTime. Any value left by setBase would skew the
+		// delay getters and the DELAY-BASE term in findSendableMessages.
+		base = new Timestamp (0, 0, 0, 0, 0, 0, 0);
+	}
+	/**
+	 * Checks one part of a delay against its range, 0 to max.
+	 */
+	private static void checkDelayPart(String name, int value, int max) {
+		
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException (name + " must be 0 to " + max + ": " + value);
+		}
+	}
+	/**
+	 * setDelayTime - Sets the delay from the day, hour and minute of the
+	 * given timestamp, and resets base. A timestamp on day zero, which is
+	 * 31 December 1899, gives a delay of less than one day. For any other
+	 * timestamp the day of month is the number of days.
 	 * 
 	 * @param newDelayTime java.sql.Timestamp
 	 */
 	public void setDelayTime(java.sql.Timestamp newDelayTime) {
 
 		// Only the day of month, hour and minute of the argument are kept. Year, month and seconds
-		// are dropped, so the day count is 1 to 31.
+		// are dropped, except to recognise day zero below.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime (newDelayTime);
 		
@@ -295,12 +380,44 @@
 		int h = cal.get (Calendar.HOUR_OF_DAY);
 		int m = cal.get (Calendar.MINUTE);
 		
-		// Day d of January 1900 at h:m. Against base, which is day zero, the difference is exactly
-		// d days, h hours and m minutes.
-		delayTime = new Timestamp (0, 0, d, h, m, 0, 0);
-		// Base is reset to day zero to match delayTime. Any value left by setBase would skew the
-		// delay getters and the DELAY-BASE term in findSendableMessages.
-		base = new Timestamp (0, 0, 0, 0, 0, 0, 0);
+		// Day zero is itself the 31st of a month, but it stands for no days. Without this, a
+		// delay of less than one day would become 31 days longer when it is copied.
+		Timestamp dayZero = new Timestamp (0, 0, 0, 0, 0, 0, 0);
+		Timestamp dayOne = new Timestamp (0, 0, 1, 0, 0, 0, 0);
+		if (!newDelayTime.before (dayZero) && newDelayTime.before (dayOne)) {
+			d = 0;
+		}
+		
+		setDelay (d, h, m);
+	}
+	/**
+	 * setDelayUntil - Sets the delay so that it ends at the given moment,
+	 * and resets base. A part of a minute is rounded up. A moment at or
+	 * before postTime gives no delay. Only the length is kept, so a later
+	 * change of postTime moves the end of the delay too.
+	 * 
+	 * @param newReleaseTime java.sql.Timestamp
+	 * @exception java.lang.IllegalStateException if postTime is not set.
+	 * @exception java.lang.IllegalArgumentException if the delay would be too long.
+	 */
+	public void setDelayUntil(java.sql.Timestamp newReleaseTime) {
+
+		java.sql.Timestamp posted = getPostTime();
+		if (posted == null) {
+			throw new IllegalStateException ("postTime is not set");
+		}
+		
+		long length = Math.max (0L, newReleaseTime.getTime() - posted.getTime());
+		length = (length + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
+		
+		// Checked before the casts below, which could wrap a very long delay into range.
+		if (length >= (MAX_DELAY_DAYS + 1) * MILLIS_PER_DAY) {
+			throw new IllegalArgumentException ("delay is too long: " + newReleaseTime);
+		}
+		
+		setDelay ((int) (length / MILLIS_PER_DAY),
+			(int) ((length % MILLIS_PER_DAY) / MILLIS_PER_HOUR),
+			(int) ((length % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
 	}
 	/**
 	 * Sets id.
